The scanner cannot light the code in dim surroundings because the camera wrapper offers no way to switch the flash torch on or off. Users need a torch toggle while scanning. Asking whether the torch is currently on should also work, and cameras without a flash should be reported rather than crash.

Today the manager touches only two camera parameters. It sets the preview size, and setFocusMode picks a focus mode through findValue and then calls setParameters. Flash is never touched, so whatever mode the camera starts in stays for the whole session. The scanning screen has no path to turn on the light, and barcodes in a dark room often fail to decode. The manager owns the opened mCamera, so the toggle belongs here next to the focus handling.

I follow the same pattern as setFocusMode. I read the parameters, choose a supported mode with findValue, and only call setParameters when a mode was found. For on I ask for FLASH_MODE_TORCH and for off I ask for FLASH_MODE_OFF. The method returns a boolean so the caller can hide or disable its button when nothing was applied. I keep setFocusMode's silent style for the parameter work, but I report the result instead of throwing. Throwing would force every caller into a try block for the ordinary case of a camera without a flash.

The key edge case is that getSupportedFlashModes returns null on cameras without a flash, such as many front cameras. The manager falls back to a front camera when Camera.open() yields none. findValue calls values.contains, so passing it null would throw. I check for null first and return false. On a camera that lists FLASH_MODE_TORCH, setTorch(true) sets that mode and returns true. On a flashless front camera, setTorch(true) returns false and leaves the parameters alone.

The manager also keeps a flag so isTorchOn can answer without re-reading parameters. Releasing the camera turns the light off, so close clears the flag after release. Otherwise a reopened camera would report a torch that is not lit. A test should cover three cases: a null mode list gives false with no setParameters call, a list with the torch mode gives true and sets it, and close resets isTorchOn to false. Existing calls to open, getFrame, requestPreviewFrame, buildLuminanceSource and close behave as before.

@@ -41,6 +41,9 @@
 	 */
 	private Rect mSurfaceFrame;
 
+	/** Whether the torch was last switched on through setTorch; cleared when the camera is closed. */
+	private boolean mTorchOn;
+
 	public ScannerCameraManager(Context context) {
 		mContext = context;
 	}
@@ -100,6 +103,7 @@
 			} catch (RuntimeException ex) {
 			}
 			mCamera.release();
+			mTorchOn = false;
 
 		}
 	}
@@ -125,6 +129,30 @@
 	}
 	
 	
+
+	/**
+	 * Switches the flash torch on or off for scanning in low light. Returns false, leaving the
+	 * parameters untouched, when the camera has no flash or does not support the wanted mode.
+	 */
+	public boolean setTorch(boolean on) {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null) {
+			return false;
+		}
+		String newMode = findValue(modes, on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		if (newMode == null) {
+			return false;
+		}
+		params.setFlashMode(newMode);
+		mCamera.setParameters(params);
+		mTorchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return mTorchOn;
+	}
 
 	public void requestPreviewFrame(Camera.PreviewCallback pc) {
 		// One-shot: the callback gets a single frame, so each decode attempt must request again.
